The callbacks that hand named values to a `MapHandler` accept only a flat list that alternates keys and values. A caller that already holds a map, or a list of key-value pairs, has to flatten it first, only for it to be turned back into a map. Let these callbacks also take a map, or a list made up entirely of `Pair`s, with the same key order and the same rule that a repeated key keeps its last value. Alternating lists, and lists that mix pairs with other elements, must behave as they do now.

The branch that casts `target` to `MapHandler` also casts its argument to `List<*>`. It then reads that list two elements at a time: `list[i]` is cast to `String` and becomes a key, and `list[i + 1]` becomes its value. The result is a `LinkedHashMap`, which goes to `handler.invoke(map)`. So the handler wants a map, yet the callback refuses one.

The refusal comes from two places. A map fails at once, because `argument as List<*>` throws a `ClassCastException`. A list of pairs passes that cast but is then misread as alternating keys and values. With two pairs, the first `Pair` is cast to `String` and fails. With one pair, the list has an odd count, and the comment above the check says that such lists are rejected. A caller with either form therefore has to write its own flattening code, and a slip in that code can put a value where a key belongs.

I want to solve this where the argument is first read. A private helper turns a map or a list of pairs into the alternating form, and the existing loop does the rest. The alternative is to fill the map directly in a separate loop for each form. That avoids a temporary list, but it repeats the key cast and the assignment for every form, and the rules could drift apart. Named arguments are probably few, so a short temporary list is a fair price for one set of rules.

Take the map `{"id": 7, "name": "x"}`. Today it ends in a `ClassCastException`. With the helper it becomes the list `"id", 7, "name", "x"`, and the handler receives a map with `id` set to 7 and `name` set to `x`, in that order. The list `listOf("id" to 7)` has one element, so today it is rejected for its odd count. With the helper it becomes `"id", 7`, and the handler receives a map with one entry.

The delicate point is telling a list of pairs from an alternating list, because an alternating list may hold a `Pair` as a value. I treat a list as pairs only when every element is a `Pair`. A non-empty alternating list that works today has a `String` as its first element, so it can never match. For example, `listOf("range", 1 to 5)` still gives the key `range` with the pair as its value. A mixed list does not match either, so it reaches the existing code unchanged and fails there as it does now. An empty list satisfies `all` trivially, but its flattened form is also empty, so the handler still gets an empty map.

The other rules follow from reusing the loop. A key that is not a `String` fails on the same cast, whichever form it arrives in. Pairs that repeat a key keep the last value, because the assignment into `map` is the same. A null value is added to the list like any other, so its key is kept. For an argument that is neither a map nor a list, the helper falls through to the same `List<*>` cast, so null and unrelated types fail as before. The cast of `target` still comes first.

The handler also never receives the caller's own map. It gets the new `LinkedHashMap`, just as it does for a list, so a handler that changes its map does not affect the caller. The class comment should describe the three accepted forms, since the parameter type `Any?` tells a caller nothing about them.

Tests should pin down a map, a list with one pair and a list with two pairs, checking both the contents and the key order. They should also cover a repeated key among pairs, a null value, an empty map and an empty list. The most valuable regression case is an alternating list with a `Pair` as a value, followed by a mixed list that must still fail.

@@ -13,7 +13,13 @@
 import screens.ScreenItem
 import screens.ScreenState
 
-/** One-argument callback shared by many call sites; [which] selects the behaviour applied to [target]. */
+/**
+ * One-argument callback shared by many call sites; [which] selects the behaviour applied to [target].
+ *
+ * The kind that forwards to a [MapHandler] takes its named values in one of three forms: a map, a
+ * list made up entirely of key-value [Pair]s, or a list that alternates keys and values. Keys must
+ * be strings in every form.
+ */
 class SwitchLambda(
     val target: Any?,
     val which: Int,
@@ -50,7 +56,8 @@
         }
         else -> {
             val handler = target as MapHandler
-            val list = argument as List<*>
+            // Maps and lists of pairs are flattened first, so the rules below hold for every form.
+            val list = alternatingValues(argument)
             // LinkedHashMap keeps the keys in list order, and a repeated key keeps its last value.
             val map = LinkedHashMap<String, Any?>()
             // An odd count would leave a key without a value, so such lists are rejected before
@@ -67,4 +74,25 @@
             handler.invoke(map)
         }
     }
+
+    /**
+     * Returns the named values in [argument] as a list that alternates keys and values, in their
+     * given order. A list that holds anything other than pairs is returned as it is.
+     */
+    private fun alternatingValues(argument: Any?): List<*> {
+        val entries = when {
+            argument is Map<*, *> -> argument.toList()
+            // An alternating list starts with a string key, so it never consists of pairs alone,
+            // even when some of its values are pairs.
+            argument is List<*> && argument.all { it is Pair<*, *> } ->
+                argument.filterIsInstance<Pair<*, *>>()
+            else -> return argument as List<*>
+        }
+        val list = ArrayList<Any?>(entries.size * 2)
+        for ((key, value) in entries) {
+            list.add(key)
+            list.add(value)
+        }
+        return list
+    }
 }
